The engine wrappers that hand back a result object (swipe suggestions, plain suggestions, the response from typing a character or deleting a string, and the edit result from picking a suggestion) each carry a mutable result variable. In the two response methods the fresh response is copied into that variable before the native call, so every catch block has to reset it to null by hand. The null-on-failure promise therefore depends on each catch remembering that reset. These methods should state their success and failure results directly, with no change in what callers receive.

Every result-returning wrapper here starts by declaring a local such as `Suggestion[] ret = null` or `InputResponse ret = null`, assigns it inside the try, and returns it after the catches. For endSwipeSession, getSuggestions and inputSuggestion that is only ceremony, because the variable is assigned on the last line of the try and nothing can fail after it. For inputCharacter and deleteString it is worse. The code builds `response`, immediately aliases it with `ret = response`, passes `ret` to the native call, and then both catch blocks contain `ret = null`. The alias exists only so the catches can undo it.

That makes the null-on-failure contract fragile. The doc comment on inputCharacter says a caller never receives a half-filled response. That holds only because both catches remember to reset the variable. If someone adds a third catch, or copies this shape into a new wrapper and forgets the reset, the method quietly returns a response the engine never finished filling. The caller in the input pipeline assigns `inputResponse = engine.inputCharacter(text, point)` and `revertTest = engine.deleteString(...)` and most likely treats null as the failure signal, so a silent non-null would be a real fault.

I want every one of these methods to return its result from inside the try and fall through to a single `return null` after the catches. Only the line that follows a successful native call can produce a non-null result, so no catch has to clean anything up. saveChanges already returns directly from its try and its catches, so direct returns fit this file's style. I prefer the fall-through `return null` after the catches to a `return null` inside each catch. It keeps the catch blocks to their single log line, and the failure value sits in one place per method.

I considered a shared helper that would take the native call and the log label and cover all the wrappers in the class. That would change log texts and would probably need lambdas on this platform, and it would reach far beyond the five methods that actually have the awkward bookkeeping. Restricting the change to the result-returning methods keeps every log string exactly as it is, including labels like "getGlideSuggestions" and "insertCharWithAC" that no longer match their method names. Renaming those is a separate decision.

The behaviour has to stay identical. Suppose inputCharacter is called while the native library fails to link. Today `response` is built, `ret` points at it, the native call throws UnsatisfiedLinkError, the catch logs "UnsatisfiedLinkError insertCharWithAC fail", sets `ret` to null, and null is returned. Afterwards the same message is logged, control leaves the catch, and `return null` runs, so the result is the same. On success today the engine fills the object and `ret`, the same object, is returned. Afterwards `response` is returned straight from the try, the very object the engine filled.

There are edge cases to check. If `new InputResponse()` itself throws an Error, both versions log and return null, because the construction stays inside the try. If the engine returns null from getSuggestions or endSwipeSession without throwing, the old code returns that null and the new code returns it directly, so there is no difference. In inputSuggestion a null `deleteString` on the response would throw NullPointerException, which neither version catches because only Error is caught, so that also stays the same. The checked-exception situation does not change either: all the catches still only catch Error subclasses.

Some doc comments need mending. The inputCharacter comment says the result "is set back to null" on an Error, which stops being true once nothing is reset. I will reword it to say the method returns null instead, and keep the guarantee about half-filled responses. The endSwipeSession, getSuggestions and deleteString comments describe outcomes, not mechanics, so they remain accurate. No caller's signatures or types change.

A test should pin the contract rather than the mechanics. With the engine call forced to throw, inputCharacter, deleteString, inputSuggestion, getSuggestions and endSwipeSession must each return null and log their existing message text. With a stubbed engine that fills the response, inputCharacter and deleteString must return the same instance that was passed to the engine. inputSuggestion must return an EditResult whose delete count is the length of the engine's deleteString; a deleteString of "helo" gives 4.

@@ -306,15 +306,14 @@
      * suggestions.
      */
     public Suggestion[] endSwipeSession() {
-        Suggestion[] ret = null;
-        try {
-            ret = FKInputEngine.endSwipeSession(this.handle);
+        try {
+            return FKInputEngine.endSwipeSession(this.handle);
         } catch (UnsatisfiedLinkError err) {
             FkLog.log("UnsatisfiedLinkError getGlideSuggestions fail");
         } catch (Error e) {
             FkLog.log("Error getGlideSuggestions fail");
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -322,36 +321,32 @@
      * Error.
      */
     public Suggestion[] getSuggestions() {
-        Suggestion[] ret = null;
-        try {
-            ret = FKInputEngine.getSuggestions(this.handle);
+        try {
+            return FKInputEngine.getSuggestions(this.handle);
         } catch (UnsatisfiedLinkError err) {
             FkLog.log("UnsatisfiedLinkError getSuggestions fail");
         } catch (Error e) {
             FkLog.log("Error getSuggestions fail");
         }
-        return ret;
+        return null;
     }
 
     /**
      * The engine writes its result into the InputResponse passed in, and the same object is
-     * returned. On an Error the result is set back to null, so a caller never receives a
+     * returned. On an Error null is returned instead, so a caller never receives a
      * half-filled response.
      */
     public InputResponse inputCharacter(String input, TouchPoint point) {
-        InputResponse ret = null;
         try {
             InputResponse response = new InputResponse();
-            ret = response;
-            FKInputEngine.inputCharacter(this.handle, input, point, ret);
+            FKInputEngine.inputCharacter(this.handle, input, point, response);
+            return response;
         } catch (UnsatisfiedLinkError err) {
             FkLog.log("UnsatisfiedLinkError insertCharWithAC fail");
-            ret = null;
         } catch (Error e) {
             FkLog.log("Error insertCharWithAC fail");
-            ret = null;
-        }
-        return ret;
+        }
+        return null;
     }
 
     public boolean isAvailable(int avaliableKeyCode) {
@@ -396,17 +391,16 @@
      * a count of 4 and the text "hello". Null is returned when the native call fails.
      */
     public EditResult inputSuggestion(Suggestion suggestion) {
-        EditResult ret = null;
         try {
             InputResponse response = new InputResponse();
             FKInputEngine.inputSuggestion(this.handle, suggestion, response);
-            ret = new EditResult("", response.deleteString.length(), 0, response.insertString);
+            return new EditResult("", response.deleteString.length(), 0, response.insertString);
         } catch (UnsatisfiedLinkError err) {
             FkLog.log("UnsatisfiedLinkError insertSuggestion fail");
         } catch (Error e) {
             FkLog.log("Error insertSuggestion fail");
         }
-        return ret;
+        return null;
     }
 
     public boolean isStartOfSentence() {
@@ -426,19 +420,16 @@
      * engine is returned, or null after a caught Error.
      */
     public InputResponse deleteString(String input) {
-        InputResponse ret = null;
         try {
             InputResponse response = new InputResponse();
-            ret = response;
-            FKInputEngine.deleteString(this.handle, input, ret);
+            FKInputEngine.deleteString(this.handle, input, response);
+            return response;
         } catch (UnsatisfiedLinkError err) {
             FkLog.log("UnsatisfiedLinkError removeCharacters fail");
-            ret = null;
         } catch (Error e) {
             FkLog.log("Error removeCharacters fail");
-            ret = null;
-        }
-        return ret;
+        }
+        return null;
     }
 
     /**
